The photo grid can only show the list it was given when it was built. To show a new load, the whole adapter has to be rebuilt. Adding or removing a single photo has no supported path either. Such a change would also leave taps reporting wrong positions, because each cell's click listener keeps the position from its last bind.

The grid should accept a replacement list and single insertions or removals, with proper RecyclerView notifications. After any such change, taps must still report the right position, and thumbnails that only moved must not flicker or reload.

Today the adapter keeps the list passed to its constructor and never exposes a way to change it. The loader callback builds a brand-new PhotosAdapter whenever a load finishes. That works, but it throws away the adapter and with it the RecyclerView's chance to animate or keep views. Anything finer, such as dropping one photo or adding one captured with the camera, has no entry point at all.

The bind path makes in-place changes harder than they look. onBindViewHolder creates a new PhotoClickListener carrying the bind-time position. The comment claims this keeps the reported position in step with the holder's item, which is only true as long as every holder whose position moves is rebound. RecyclerView's granular notifications do not rebind shifted items. After notifyItemRemoved(0) on a list of A, B and C, the holder showing B still carries a listener built with position 1. Tapping B would then report 1, which now belongs to C. So a naive mutator added next to the existing code would quietly break click reporting.

I want to keep PhotoClickListener exactly as it is, and the fragment wiring too. The fix belongs here. Whenever an insertion or removal shifts items, I follow the structural notification with notifyItemRangeChanged over the shifted tail, so those holders get rebound and receive fresh listeners. Plain range-change notifications would do that, but the default item animator would crossfade them. The full bind would also hand every thumbnail to Picasso again, even though the photo in the cell has not changed.

To avoid that, I pass a payload object, POSITION_CHANGED, with the range change. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so first binds and full rebinds behave as before. With a payload present, it only replaces the click listener. RecyclerView only delivers payloads to a holder that is still bound to that item, so skipping setPhoto is safe there. If a full change is pending at the same time, RecyclerView merges it into an empty payload list and the full bind runs.

The other route the code suggests is to stop baking the position into the listener and have it ask the holder for its adapter position. That means changing PhotoClickListener's constructor, which is built elsewhere with an adapter and a position. I keep that contract untouched and solve it inside the adapter.

The public additions are setPhotos to swap the whole list with notifyDataSetChanged, addPhotos to append a batch with notifyItemRangeInserted, insertPhoto, removePhoto (which returns the removed item), and getPhoto so a click handler can turn a position into a PhotoItem.

On edge cases, getItemCount already treats a null list as empty, and I keep that. setPhotos accepts null and the grid shows nothing. The mutators call a small ensureList that creates an ArrayList when the list is null. addPhotos ignores null or empty batches, so it never fires a zero-length insertion. For insertPhoto at the end, the tail count photos.size() - position - 1 is zero, and the range change is then a no-op. The same holds for removePhoto on the last item, where photos.size() - position is zero after removal.

The adapter mutates the list it was given. The fragment probably hands over its own photos field, so appends and removals show up there as well. A list created by ensureList is not shared back, and a list passed to setPhotos is changed directly, which I mention in the setPhotos comment. If a caller supplied an unmodifiable list, add and remove would throw. That is the caller's list contract, and I leave it alone.

Worked through for [A, B, C] and removePhoto(0): today there is no such call. If someone removed the item and called notifyItemRemoved(0) alone, B's listener would keep 1 and C's would keep 2. With the new lines, the list becomes [B, C], and removal is announced for 0. A range change with payload follows for positions 0 through 1, so B's holder gets a listener for 0 and C's for 1, with no Picasso reload. For insertPhoto(1, X) on [A, B], the list becomes [A, X, B], X is fully bound at 1, and B is rebound with payload to 2. A test should pin down exactly these cases. It should check that the reported tap positions match the new indices, that getItemCount follows each change, and that a null starting list accepts addPhotos.

@@ -2,6 +2,8 @@
  * Shows a grid of photo thumbnails for single selection, with no picked-state icon. Each holder
  * loads its photo's file through Picasso into a square, center-cropped image. Taps reach the
  * adapter's itemClickListener through PhotoClickListener, which is created anew on each bind.
+ * The photo list can be replaced or changed in place after construction; every change that
+ * shifts items also rebinds the shifted holders so their listeners report current positions.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>{
@@ -28,6 +31,11 @@
     private Context context;
     private List<PhotoItem> photos;
     private LayoutInflater inflater;
+    /**
+     * Payload for holders whose item only moved: their thumbnail is still right, only the
+     * click listener needs the new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public PhotosAdapter(Context context, List<PhotoItem> photos){
         this.context = context;
@@ -45,12 +53,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown list, e.g. after a new load. A null list shows nothing. The adapter
+     * works on this list from now on, so later changes are made to it directly.
+     */
+    public void setPhotos(List<PhotoItem> photos){
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo at a position below getItemCount().
+     */
+    public PhotoItem getPhoto(int position){
+        return photos.get(position);
+    }
+
+    public void addPhotos(List<PhotoItem> newPhotos){
+        if (newPhotos == null || newPhotos.isEmpty()) return;
+        int start = getItemCount();
+        ensureList();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    public void insertPhoto(int position, PhotoItem photo){
+        ensureList();
+        photos.add(position, photo);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, photos.size() - position - 1, POSITION_CHANGED);
+    }
+
+    public PhotoItem removePhoto(int position){
+        PhotoItem removed = photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position, POSITION_CHANGED);
+        return removed;
+    }
+
+    private void ensureList(){
+        if (photos == null){
+            photos = new ArrayList<PhotoItem>();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         holder.setPhoto(photos.get(position));
         // A new listener per bind keeps the reported position in step with the holder's current
-        // item.
+        // item. Changes that shift items ask for a POSITION_CHANGED rebind so this stays true.
         holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the position moved; the thumbnail already shows the right photo.
+            holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+        }
     }
 
     @Override
